When the people-menu row binding fails, the errors say very little. Asking to attach with no parent container gives a bare NullPointerException from deep inside the call. A layout whose root is not a LinearLayout, or whose tvPeople is not a TextView, gives a plain ClassCastException that names neither the layout nor the id. An id that cannot be resolved to a name throws a resource lookup error that hides the real "missing view" failure. Each of these failures should say what was expected, what was found and which layout or id is involved. The exception types callers see for a missing or mistyped view should stay the same.

Today the binding has three ways to fail, and each is weaker than it should be. In `inflate` with `attachToParent` true and a null `parent`, the code goes straight to `parent.addView(root)`. The comment there already admits this fails with NullPointerException. That exception carries no message, and it points at the binding instead of at the caller's bad arguments. In `bind`, the root is cast to `LinearLayout` without any check, and the comment notes that any other root class throws ClassCastException. The lookup `TextView tvPeople = ViewBindings.findChildViewById(rootView, id)` is generic, so the assignment hides a checkcast. If a view has the id `tvPeople` but a different class, it also fails as a bare ClassCastException, and the message names only the two classes, not the id.

The missing-view path has a quieter flaw. It builds its message with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id has no name in the resources it is resolved against. When that happens, the lookup error replaces the intended "Missing required view" failure. The person debugging then sees a resource lookup problem instead of the real cause.

I want each failure to name what was expected, what was found and where. For the null parent, I throw IllegalArgumentException before inflating anything, with a message that says the parent is null while `attachToParent` is true. That is a bad argument, not an internal fault, so the exception type changes on purpose. I check up front because with the present order the layout is inflated first and then thrown away by the failed `addView`. I also correct the inflate comment, because it would otherwise still promise a NullPointerException.

For the type problems in `bind`, I keep ClassCastException as the type. Callers that catch it today keep working, and it is still the right category. I only add a message. I look the child up as a plain `View`, test `instanceof TextView`, and on mismatch report the resolved id name and the actual class. The root check uses `instanceof LinearLayout` and reports the expected layout's name and the root's actual class.

I place the root check after the child checks, just before the constructor call. That keeps today's order: a root that is wrong and also lacks `tvPeople` still fails first with the missing-view NullPointerException, as it does now. I considered checking the root first because it reads more naturally. That would change which exception a doubly broken layout produces, and nothing here asks for that.

For names, one private helper takes a view and an id and returns `getResourceName(id)`. If that lookup throws `Resources.NotFoundException`, it falls back to `"0x"` plus the hex id. Every message goes through it, so no message can turn into a lookup failure. This needs an import of `android.content.res.Resources`. The helper covers both `R.id.tvPeople` and `R.layout.safe_work_item_accepted_by_people_menu`, because `getResourceName` accepts any resource id. I also add the layout name to the missing-view message. That message is the one people will most often see, and it currently says which id is missing but not which layout `bind` expected. The "Missing required view with ID: " prefix and the NullPointerException type stay as they are.

Two examples show the difference. Suppose `bind` gets a LinearLayout with no `tvPeople` child. Today it throws NullPointerException with "Missing required view with ID: com.talvato.production:id/tvPeople". Afterwards the same text continues with " in layout com.talvato.production:layout/safe_work_item_accepted_by_people_menu". Now suppose `bind` gets a FrameLayout that does contain a TextView `tvPeople`. Today the cast fails with a ClassCastException that only names FrameLayout and LinearLayout. Afterwards it is still a ClassCastException, but its message reads "Root view of layout com.talvato.production:layout/safe_work_item_accepted_by_people_menu must be a LinearLayout but was android.widget.FrameLayout". A call like `inflate(inflater, null, true)` now fails with IllegalArgumentException instead of a NullPointerException with no message.

Some edge cases stay as they are. `inflate(inflater)` passes a null parent with `false`, so it never reaches the new guard. A correct layout takes the same path as before and builds the same object with the same fields. The only extra work on that path is two `instanceof` tests. The class header comment describes what `bind` checks, so I extend it to mention the type checks and the named failures.

Tests should cover each case. A missing `tvPeople` should throw NullPointerException with both the id name and the layout name. A non-TextView child with that id should throw ClassCastException naming the id and the child's class. A non-LinearLayout root should throw ClassCastException naming the layout and the root's class. A root that is both wrong and missing the child should still throw the NullPointerException. `attachToParent` true with a null parent should throw IllegalArgumentException. An id with no resolvable name should produce a message with the hex fallback instead of `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the people-menu row layout so callers can use its text view without looking it up by id.
  * The two inflate methods build the view tree, and bind checks that the one required TextView is
- * present before it builds the object. Callers then set text through tvPeople and place the row
- * through getRoot.
+ * present and really a TextView, and that the root is a LinearLayout, before it builds the object;
+ * each failure names the id, layout or class involved. Callers then set text through tvPeople and
+ * place the row through getRoot.
  */
 package com.talvato.production.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
     return rootView;
   }
 
+  /**
+   * Names a resource id for error messages, falling back to its hex value when the id cannot be
+   * resolved, so that building a message never replaces the real failure with a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static SafeWorkItemAcceptedByPeopleMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,7 +67,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater resolve the root's layout params against that container,
     // while false defers attaching so it happens once, below, only on request; a true flag needs a
-    // non-null parent, or addView fails with NullPointerException.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.safe_work_item_accepted_by_people_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,16 +85,32 @@
     int id;
     missingId: {
       id = R.id.tvPeople;
-      TextView tvPeople = ViewBindings.findChildViewById(rootView, id);
+      View tvPeople = ViewBindings.findChildViewById(rootView, id);
       if (tvPeople == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by id and class rather than
+      // surfacing as a bare ClassCastException from the assignment.
+      if (!(tvPeople instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(" must be a TextView but was ").concat(tvPeople.getClass().getName()));
+      }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root class throws
-      // ClassCastException here rather than the missing-view error.
-      return new SafeWorkItemAcceptedByPeopleMenuBinding((LinearLayout) rootView, tvPeople);
+      // The layout's root must be a LinearLayout; any other root class is reported by name, with
+      // the layout it was expected to come from, still as ClassCastException and still only after
+      // the missing-view check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceName(rootView, R.layout.safe_work_item_accepted_by_people_menu))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new SafeWorkItemAcceptedByPeopleMenuBinding((LinearLayout) rootView,
+          (TextView) tvPeople);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(rootView, R.layout.safe_work_item_accepted_by_people_menu)));
   }
 }
